Account deletion is tested too thinly. The successful delete starts from the home screen, so waiting for the home title proves nothing, and nobody checks that the menu turns into a guest's or that other accounts survive. The offline and refused deletes share one test that never tries again once the cause is gone. Below the UI, only an empty 204 answer is covered, and a failing check there leaves the little server running. I want each outcome covered separately, including recovery after a failure, error answers, and no request being sent while offline.

Deleting an account is the one action in this class that cannot be undone, so I want its tests to say precisely what happens in each outcome. Today there are three tests for it: one success through the menu, one that runs two failures in a row, and one direct call to AuthRepository.Network against a server that answers 204. Each has a gap, and the gaps are related enough to handle together.

The success test launches, deletes, and waits for `!AppPreferences.isUserLogged && TopBarManager.title == home`. The delete begins where launch leaves the shell, and launch returns with the home title showing. The second half of that condition is therefore already true before the delete starts. If the app signed the user out but left them on whatever screen they were on, this test would still pass. Moving to Sessions first, and waiting for that title, gives the home check something to detect.

The same test checks the toast and that `server.userCounters(email)` is null, but stops there. It does not look at the stored email or at the menu. After a delete the drawer should offer Sign up and no longer offer Sign out or Delete Account. I expect deletion to go through the same clearing as an ordinary sign-out, so this probably holds already, but it has to be confirmed by running it. I poll for the menu instead of asserting it at once, because the drawer may recompose slightly after the login flag changes.

There is also the question of whose account disappears. With a single user in the scenario, a null for that user cannot tell a correct delete from one that removes too much. I create a second account before launching and require that its counters are still there afterwards. That needs `AppPreferences.init` before `TestUsers.loggedIn`, because logging in probably writes through AppPreferences. launch will call init again; the tests already share one process and call it on every launch, so I see no harm in the repetition.

The failure test is really two tests. It removes the active network, deletes, waits for "A network error occurred.", restores the network, then stores a wrong password, deletes again and waits for "An error has occurred." Only after both does it check that the user is logged in and still on the server. If the offline attempt logged the user out, the second attempt would break in the menu, and the failure would point at the wrong step. I split it so each cause has its own account and its own survival checks right after its message.

Splitting also lets each test finish the story. A user whose delete fails offline will get a connection and try again; one whose stored password is wrong may correct it. Neither retry is tested now. After the offline failure I delete again with the network back, and after the refusal I put the original password back and delete again. The present sequence already opens the menu and confirms a second time after a failure, so repeating the steps is known to be workable.

For the password I read `AppPreferences.pass` before overwriting it and write that value back, instead of typing the expected string a second time. For the network I move the save and restore into one helper with a finally. At present, if the wait for the offline toast gives up, the line that restores the network never runs. A scoped helper also serves the direct calls, and it keeps the offline period as short as the block it wraps.

Success is now checked in three places and survival in two, so I give each a helper. The success one carries the wait, the toast text and the null counters exactly as they stand. The failure one takes the expected message and then checks the login flag and the server's record. No existing check is loosened: both messages, the logged-in assertion and the non-null counters all stay, and the last two now run after each failure instead of once at the end.

Below the UI, the direct test has a smaller weakness: `noContent.stop(0)` is its last line, after the assertion. When the result is not Either.Right, the assertion throws and the server keeps its port and thread for the rest of the process. I put the setup in a helper that takes a status, hands the network object to a block, and stops the server in a finally. It still uses port 0 and still answers with length -1, so the 204 case sends the same empty reply.

That helper also records the body of every request that arrives. For the 204 case I can then require exactly one request and that it names the account. The present test passes without noticing if the request were sent twice or carried the wrong address. I am assuming that DeleteBody travels as the request body with the email in plain JSON; the Gson converter and the class name point that way, but it is worth checking on the first run. The server handles requests on its own thread, so the list is a CopyOnWriteArrayList.

With the status as a parameter, error answers are cheap to cover. For 400, 403 and 500 the result must not be Either.Right, with one request each. I assert what the result is not, rather than naming a particular failure type, because the UI tests already pin the messages and the exact failure class is not this file's concern. I leave out statuses such as 408 that the HTTP client may retry by itself, since they would make the request count say something about the client instead.

The offline case at this level is the one the UI cannot prove. A comment in the present test claims that the delete fails before any request is sent, yet nothing checks it. Here I let the server answer 204, so a request that slipped out would come back as success. With the network removed, the result must not be Either.Right and the recorded list must be empty. Together those two checks make the claim a tested fact.

Two examples show the difference. Suppose deletion logs the user out but leaves the Sessions screen in place: today the test begins at "Relax Completely", the title already matches and it passes, while the new one sits at "Sessions" and times out. Suppose instead a 500 were treated as done: today nothing sends a 500 through the direct call, while the new loop reaches status 500, gets Either.Right and fails with "500" as its message.

I considered driving the error statuses through the whole activity, but that would need the shared backend to misbehave on command, and the direct call with a bare server already exists for this purpose. I also leave the wait limits at 20 seconds, like the rest of the class. The opening comment speaks of one direct call, which stops being true, so it changes to the plural. Nothing outside the tests changes, though the combined failure test gives way to two with more specific names.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's shell under Robolectric: the bottom tabs, the top bar icons, the side
- * drawer, sign-out and account deletion, plus one direct call to AuthRepository.Network against a
+ * drawer, sign-out and account deletion, plus direct calls to AuthRepository.Network against a
  * bare HTTP server. launch prepares AppPreferences for a guest or a logged-in test user and starts
  * the activity. If the drawer items are still empty, it fills them through MigrationViewModel and
  * recreates the activity. Taps are aimed by screen position (tab, barIcon) rather than by content
@@ -52,8 +52,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -152,6 +154,65 @@
         rule.onNodeWithText("Delete").performClick()
     }
 
+    /** Deletes from the menu and checks that [email] is gone from the app and from the server. */
+    private fun deleteSucceeds(email: String) {
+        deleteAccount()
+        rule.until(20_000) { !AppPreferences.isUserLogged && TopBarManager.title == home }
+        assertEquals("Account deleted successfully.", ShadowToast.getTextOfLatestToast())
+        // userCounters returns null once the server no longer has the user.
+        assertNull(server.userCounters(email))
+    }
+
+    /** Deletes from the menu, waits for the toast [message] and checks that [email] is kept. */
+    private fun deleteFails(email: String, message: String) {
+        deleteAccount()
+        rule.until(20_000) { ShadowToast.getTextOfLatestToast() == message }
+        // The failure removed the user neither locally nor on the server.
+        assertTrue(AppPreferences.isUserLogged)
+        assertNotNull(server.userCounters(email))
+    }
+
+    /** Runs [block] with no active network and brings the network back, even if [block] throws. */
+    private fun offline(block: () -> Unit) {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Runs [block] with an AuthRepository.Network whose server answers everything with [status] and
+     * no body. Returns the bodies of the requests that reached the server.
+     */
+    private fun answeringWith(status: Int, block: (AuthRepository.Network) -> Unit): List<String> {
+        // Filled on the server's thread and read on the test's.
+        val bodies = CopyOnWriteArrayList<String>()
+        // Port 0 lets the JDK server bind a free port, which is read back below.
+        val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bare.createContext("/") {
+            bodies.add(it.requestBody.bufferedReader().readText())
+            // Length -1 sends no body at all.
+            it.sendResponseHeaders(status, -1)
+            it.close()
+        }
+        bare.start()
+        try {
+            val service = Retrofit.Builder().baseUrl("http://127.0.0.1:${bare.address.port}/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(UserService::class.java)
+            // Network is built directly over a service that points at this server, with no app
+            // screens involved.
+            block(AuthRepository.Network(NetworkHandler(ApplicationProvider.getApplicationContext()), service))
+        } finally {
+            // stop(0) shuts the server down without waiting.
+            bare.stop(0)
+        }
+        return bodies
+    }
+
     @Test
     fun tabsSwitchAndTheDrawerOpensClosesAndFollowsAnItem() {
         val main = launch("shell-tabs@example.com")
@@ -231,50 +292,71 @@
     @Test
     fun deleteAccountRemovesTheUserOnTheServerAndSignsOut() {
         val email = "shell-delete@example.com"
+        val bystander = "shell-bystander@example.com"
+        // The bystander is created before launch, so AppPreferences has to be ready here already.
+        AppPreferences.init(ApplicationProvider.getApplicationContext())
+        TestUsers.loggedIn(bystander)
         launch(email)
-        deleteAccount()
-        rule.until(20_000) { !AppPreferences.isUserLogged && TopBarManager.title == home }
-        assertEquals("Account deleted successfully.", ShadowToast.getTextOfLatestToast())
-        // userCounters returns null once the server no longer has the user.
-        assertNull(server.userCounters(email))
-    }
-
-    @Test
-    fun aFailedDeleteKeepsTheUserLoggedInAndSaysSo() {
+        // Deleting from a tab other than Home makes the home title show that the shell moved back.
+        tab("Sessions")
+        rule.until(20_000) { TopBarManager.title == "Sessions" }
+        deleteSucceeds(email)
+        assertNull(AppPreferences.email)
+        // The menu is a guest's again.
+        rule.until(20_000) { shown("Sign up") && !shown("Sign out") && !shown("Delete Account") }
+        // Only the logged-in user's account was deleted.
+        assertNotNull(server.userCounters(bystander))
+    }
+
+    @Test
+    fun anOfflineDeleteKeepsTheUserLoggedInAndWorksOnceOnline() {
+        val email = "shell-offline@example.com"
+        launch(email)
+        offline { deleteFails(email, "A network error occurred.") }
+        // The same steps go through once the network is back.
+        deleteSucceeds(email)
+    }
+
+    @Test
+    fun aRefusedDeleteKeepsTheUserLoggedInAndWorksWithTheRightPassword() {
         val email = "shell-refused@example.com"
         launch(email)
-        // The current network is kept so it can be restored after the offline attempt.
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-        val network = manager.activeNetworkInfo
-        // With no active network, the delete fails before any request is sent.
-        shadowOf(manager).setActiveNetworkInfo(null)
-        deleteAccount()
-        rule.until(20_000) { ShadowToast.getTextOfLatestToast() == "A network error occurred." }
-        shadowOf(manager).setActiveNetworkInfo(network)
-        // A wrong stored password makes the server refuse the second attempt.
+        val pass = AppPreferences.pass
+        // A wrong stored password makes the server refuse the first attempt.
         AppPreferences.pass = "not-the-password"
-        deleteAccount()
-        rule.until(20_000) { ShadowToast.getTextOfLatestToast() == "An error has occurred." }
-        assertTrue(AppPreferences.isUserLogged)
-        // Neither failure removed the user, either locally or on the server.
-        assertNotNull(server.userCounters(email))
+        deleteFails(email, "An error has occurred.")
+        AppPreferences.pass = pass
+        deleteSucceeds(email)
     }
 
     @Test
     fun aDeleteAnsweredWithNoContentIsDone() {
-        // Port 0 lets the JDK server bind a free port, which is read back below.
-        val noContent = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A 204 with length -1 sends no body at all.
-        noContent.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        noContent.start()
-        val service = Retrofit.Builder().baseUrl("http://127.0.0.1:${noContent.address.port}/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(UserService::class.java)
-        // Network is built directly over a service that points at this server, with no app screens
-        // involved.
-        val network = AuthRepository.Network(NetworkHandler(ApplicationProvider.getApplicationContext()), service)
-        // An empty 204 reply still yields Either.Right.
-        assertTrue(network.deleteUserProfile(DeleteBody("shell-204@example.com", "secret1")) is Either.Right)
-        // stop(0) shuts the server down without waiting.
-        noContent.stop(0)
+        val email = "shell-204@example.com"
+        val bodies = answeringWith(204) { network ->
+            // An empty 204 reply still yields Either.Right.
+            assertTrue(network.deleteUserProfile(DeleteBody(email, "secret1")) is Either.Right)
+        }
+        // One request, and it names the account to delete.
+        assertEquals(1, bodies.size)
+        assertTrue(bodies.single().contains(email))
+    }
+
+    @Test
+    fun aDeleteAnsweredWithAnErrorIsNotDone() {
+        for (status in listOf(400, 403, 500)) {
+            val bodies = answeringWith(status) { network ->
+                assertFalse("$status", network.deleteUserProfile(DeleteBody("shell-error@example.com", "secret1")) is Either.Right)
+            }
+            assertEquals("$status", 1, bodies.size)
+        }
+    }
+
+    @Test
+    fun anOfflineDeleteSendsNothing() {
+        // The server would answer with success, so only the missing network can fail the delete.
+        val bodies = answeringWith(204) { network ->
+            offline { assertFalse(network.deleteUserProfile(DeleteBody("shell-unsent@example.com", "secret1")) is Either.Right) }
+        }
+        assertTrue(bodies.isEmpty())
     }
 }
